A Modbus point is related to the devices of its folder only at the moment the point itself starts. A device that joins a folder whose points are already running therefore gets no relation to the points that carry its address, and stays without them until those points start again. A device that starts should end up related to every read and write point of its folder with the same device address, whichever came first. Relations that already exist must not be duplicated, points with another address must stay unrelated, and nothing changes for a point that starts after its device.

The relation between a device and its points is created in one direction only. relatePoint takes a point, walks the BModbusDevice children of the point's folder, skips those whose address is not equivalent, checks whether a relation to the point's handle exists, and otherwise adds one. The read and write points call it with themselves and their own address. The device has no counterpart: nothing beside its TYPE declaration reacts to the device starting, so the outcome depends on which of the two arrives first.

Take a folder with a running read point at address 5 and a running write point at address 7, into which a device with address 5 is placed. Today neither point starts again, so relatePoint does not run and the device holds no relation to the read point. With the new behaviour the device starts, looks at both points, finds 5 equivalent to 5 and adds one relation, and finds 7 not equivalent to 5 and leaves the write point alone. In the opposite order, device first and point at address 5 second, the point's own call adds the relation both today and afterwards.

The natural cure is to override started() on the device and have it do for its siblings what a starting point does for its devices. I call super.started() first, so that whatever the base block does on start still happens before any relation is added. The override declares throws Exception, as the component callback does in the framework.

The simplest body would call the static relatePoint for every point in the folder. That gives the right result, but each call walks all devices again, so one starting device would also work on the relations of its neighbours. I prefer that a device only touches its own relations. So the address comparison, the search for an existing relation and the add move into a private instance method, relateAddressedPoint, and both directions use it. The static method keeps its signature and shrinks to the walk over the devices, which means the points that call it need no change.

Inside the shared method the flag that collected the result of the search is no longer needed. The method returns when the address differs, returns again as soon as a relation with the same endpoint turns up, and reaches the add only otherwise. The conditions are the same as before: the equivalent comparison of the two parameter values, equality of the endpoint ord with the point's handle ord, and the slot name pattern "point?". A point that starts after its device therefore gets exactly the relation it gets now.

For finding the points I name BModbusReadPoint and BModbusWritePoint. The alternative is to accept any function block in the folder that has a slot called DeviceAddress, but that could catch a block that has nothing to do with Modbus. Both point classes already hand their getDeviceAddress() value to relatePoint, so the same accessor serves here. The price is that a third kind of point would need its own loop, which I find acceptable because the class comment speaks of read and write points only.

Duplicates are the main edge case. When a whole folder starts, the device may run first and relate a point that then starts itself and calls relatePoint; the second pass finds the endpoint and returns. A device that restarts with its relations intact goes through the same check and adds nothing. Two devices with the same address in one folder each get their own relation to a matching point, which is also what the walk in relatePoint gives today.

I deliberately do not remove relations. A device whose address no longer matches a related point keeps that relation, as it does now, because the code that changes addresses may update both sides in separate steps and a cleanup at start could drop something still wanted. It also has to be checked that whatever creates devices sets the address before the device is placed in the folder; otherwise the device would be matched by the address it holds at that moment. The same caution already applies to points.

A test should add a read point and a write point with address 5 and a further point with address 7 to a running folder, then add a device with address 5, and expect exactly two relations whose endpoints are the handles of the first two. It should then start a matching point after the device and expect one more, and restart the device and expect the count to stay. The class comment and the comment on relatePoint should also say that the order does not matter.

@@ -17,7 +17,8 @@
 /**
  * Function block of a Modbus device on the controller's Modbus port: its address, byte order and
  * the number of points read at once. Its read and write points sit beside it in the folder and are
- * related to it; the Modbus configuration view edits it through BModbusServerSideCallHandler.
+ * related to it by device address, whichever of them starts first; the Modbus configuration view
+ * edits it through BModbusServerSideCallHandler.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -45,6 +46,25 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BModbusDevice.class);
 
+  /**
+   * Relates the started device to the read and write points of its folder that have its address.
+   * Points that start later relate themselves through relatePoint.
+   */
+  @Override
+  public void started() throws Exception
+  {
+    super.started();
+    BComponent folder = (BComponent)getParent();
+    for (BModbusReadPoint point : folder.getChildren(BModbusReadPoint.class))
+    {
+      relateAddressedPoint(point, point.getDeviceAddress());
+    }
+    for (BModbusWritePoint point : folder.getChildren(BModbusWritePoint.class))
+    {
+      relateAddressedPoint(point, point.getDeviceAddress());
+    }
+  }
+
   /** A parameter holding a number. */
   static BIrmParameter parameter(BValue value)
   {
@@ -55,25 +75,31 @@
 
   /**
    * Relates a started point to the Modbus devices of its folder that have the point's device
-   * address, unless they already hold a relation to it.
+   * address, unless they already hold a relation to it. A device that starts after the point
+   * relates itself to it when it starts.
    */
   static void relatePoint(BNanoFunctionBlock point, BIrmParameter pointDeviceAddress)
   {
     for (BModbusDevice device : ((BComponent)point.getParent()).getChildren(BModbusDevice.class))
     {
-      if (!device.getDeviceAddress().getValue().equivalent(pointDeviceAddress.getValue()))
+      device.relateAddressedPoint(point, pointDeviceAddress);
+    }
+  }
+
+  /** Relates this device to a point that has its address, unless it already holds a relation to it. */
+  private void relateAddressedPoint(BNanoFunctionBlock point, BIrmParameter pointDeviceAddress)
+  {
+    if (!getDeviceAddress().getValue().equivalent(pointDeviceAddress.getValue()))
+    {
+      return;
+    }
+    for (BRelation relation : getComponentRelations())
+    {
+      if (relation.getEndpointOrd().equals(point.getHandleOrd()))
       {
-        continue;
-      }
-      boolean related = false;
-      for (BRelation relation : device.getComponentRelations())
-      {
-        related |= relation.getEndpointOrd().equals(point.getHandleOrd());
-      }
-      if (!related)
-      {
-        device.add("point?", new BRelation(point.getHandleOrd()));
+        return;
       }
     }
+    add("point?", new BRelation(point.getHandleOrd()));
   }
 }
